The decoration lambda's `invoke` is one long method that is hard to follow and easy to break. The icon color rule and its remember group are written out twice, once for the leading icon and once for the trailing icon. The flag word for the filled layout and the one for the outlined layout repeat the same shifted and masked terms. The outlined branch inlines two remember blocks between the layout calls.

I want each of these pieces written once, so that both icons and both variants stay in step when one of them changes. Behaviour must stay exactly the same. That includes the colors, the flag values, the group keys and the order of every composer call.

Today `invoke` does everything inline. It folds the change bits, builds the label and placeholder slots, resolves two icon colors, keeps each in updated state and wraps each icon. It then switches on the variant ordinal and, in the outlined case, remembers a size state and a size callback before calling the layout. The method reads top to bottom, but the same ideas appear several times with small differences, and those differences are where mistakes will creep in.

The clearest duplication is the icon color handling. The leading icon opens group -1519634405, applies the rule `!enabled ? disabled : selected ? selected : normal` to the leading fields of `FieldColors`, and passes the result through `IconHelpersKt.rememberUpdated`. It closes the group, reads the color back and wraps `$iconLeadingSlot` in an `IconSlot` with position 0. The trailing icon repeats all of this with group 1383318157, the trailing fields, lambda key -1894727196 and position 1. If someone later changes the precedence, for example to let a selected state show through when disabled, they must remember to do it in two places. The trailing block's own comment says it is "the same precedence", which is exactly the kind of promise that drifts.

The second duplication is in the flag words handed to `FilledFieldLayout.render` and `OutlinedFieldLayout.render`. Both contain `fontSize >> 3 & 112 | fontSize >> 6 & 3670016 | dirty << 21 & 29360128`. The filled one adds `6` and `iconWidth << 18 & 234881024`. The outlined one adds `805306374` and passes `iconWidth >> 6 & 14` as a second word. The shared part encodes how the `$fontSize` field and the progress change slot map onto the layouts' parameters. That mapping is a single fact, so it should be written once.

The outlined branch also inlines two remember blocks. One creates the label-size `MutableState` under group -492369756. The other rebuilds the `LabelSizeUpdater` under group 511388516 whenever the boxed progress or the size state changes. Each block is self-contained and carries its own explanation. Inside the switch they push the actual layout call far down and make the case hard to compare with the filled case.

My plan is to keep `invoke` as the place that folds the change bits and builds the label and placeholder slots, and to move the repeated or self-contained parts into private helpers on the class. The icon work becomes three small pieces. `iconColor` holds the precedence rule and is static and pure. `rememberIconColor` opens the given group, keeps the color in updated state, closes the group and returns the color read back from the state. `iconLambda` returns null for a missing slot or wraps it with the given key and position. The two icon blocks in `invoke` then shrink to one color line and one lambda line each, with the keys and positions as visible arguments.

One ordering detail matters here. In the present code, `startReplaceableGroup` runs before the color expression is evaluated, while in the helper the color is computed as an argument before the group opens. That is safe because the expression only reads `enabled`, `selected` and fields of `style` and never touches the composer. The composer sees the same sequence: start group, `rememberUpdated`, end group, then `composableLambda`.

For the layouts I add `sharedLayoutFlags(dirty)`, which reads `$fontSize` and returns the three shared terms. `renderFilled` ORs in `6` and the `$iconWidth << 18 & 234881024` term. `renderOutlined` ORs in `805306374` and keeps `$iconWidth >> 6 & 14` as the second word. The switch keeps its three `startReplaceableGroup` keys, its `endReplaceableGroup(false)` calls and its `default` branch, so the group structure that the comment above the switch describes is unchanged. Only the bodies of cases 0 and 1 become single calls. The `modifier`, `iconWidth` and `fontSize` locals disappear from `invoke` because the helpers read `ModifierCompanion.INSTANCE` and the fields themselves. The fields are final, so reading them later gives the same values.

`renderOutlined` must keep the order of composer work. First `rememberLabelSize`, which opens -492369756, checks `rememberedValue` against `ComposerSentinels.EMPTY`, stores a fresh `mutableState(new Size2D(Size2D.INITIAL))` only on the first pass and closes the group. Next comes the `composableLambda` call with key 139886979 for `OutlineContent`. Last comes `rememberSizeCallback`, which opens 511388516, evaluates both `changed` calls with the non-short-circuit `|` and rebuilds the callback when either reports a change or nothing is stored yet. Swapping these would move remembered slots and break recomposition, so the helper calls stay in exactly that order. The outlined call also keeps its argument order with the placeholder before the label, which differs from the filled call.

I considered a different split. One option is to pass the resolved colors into a single generic "icon" helper that also takes the three `FieldColors` fields. That works, but it mixes the pure rule with the remember group. Keeping `iconColor` separate makes the precedence testable without a composer. Another option is to make the shared flags a static function taking both ints. Reading the fields inside an instance method is simpler, and both callers are instance methods anyway.

I also thought about pulling the change-bit folding and the label and placeholder slots out of `invoke`. The folding is already a tight sequence with its own comments, and the slots are each a single conditional. Moving them would add indirection without removing any repetition, so they stay where they are.

Two examples pin down the flag arithmetic. Take `$fontSize` = 0, `$iconWidth` = 0 and `dirty` = 4, the value the progress slot gets when the caller passes 0 and progress changed. The present filled flag is `0 | 6 | 0 | (4 << 21 & 29360128) | 0`, which is `6 | 8388608` = 8388614. The new `sharedLayoutFlags(4)` returns 8388608, and `renderFilled` ORs in 6 and 0, again 8388614. For the outlined layout the present word is `0 | 805306374 | 0 | 8388608` = 813694982. The new one is `8388608 | 805306374`, the same 813694982, with the second word still `0 >> 6 & 14` = 0.

For colors, take `enabled` false and `selected` true. The present code yields `style.disabledLeadingIconColor` and `style.disabledTrailingIconColor`, and `iconColor(false, true, disabled, selected, normal)` returns the disabled argument in both calls. With `enabled` true and `selected` false, both versions yield `leadingIconColor` and `trailingIconColor`.

The comments that describe the moved logic move with it. They cover the disabled-over-selected precedence, the balanced groups with fixed keys, the color read back from remembered state, the meaning of the IconSlot position, the EMPTY sentinel and the non-short-circuit `|`. This keeps each explanation next to the code it explains. The class header and the field comments still hold: both fields are still shifted and masked into both layouts' flags and still forwarded to `PlaceholderSlot`, and `$iconWidth` also to `OutlineContent`. All imports remain in use, `EmptyMarker` and `ReadableState` included.

A test should pin down `iconColor` for all four combinations of enabled and selected. With a recording composer, it should also check that a first composition of each variant produces the same sequence of group keys, remembered values and flag words as before. It should check that a second composition with unchanged progress reuses both the label-size state and the size callback, and that a changed progress rebuilds only the callback. An unknown variant should still open and close only group -1083195535.

@@ -74,6 +74,38 @@
         this.$textStyle = textStyle;
         this.$suffixInteractive = z14;
         this.$suffix = suffix;
+    }
+
+    /**
+     * Picks an icon color by field state. Disabled wins over selected: enabled false with
+     * selected true still yields the disabled color.
+     */
+    private static long iconColor(boolean enabled, boolean selected, long disabledColor, long selectedColor, long defaultColor) {
+        return !enabled ? disabledColor : selected ? selectedColor : defaultColor;
+    }
+
+    /**
+     * Keeps an icon color in updated state inside its own replaceable group. Each start/end pair
+     * must stay balanced, and the fixed key keeps the remembered state at the same position on
+     * every recomposition. The color is read back from the remembered state, not taken directly
+     * from the style.
+     */
+    private static long rememberIconColor(ComposerImpl composerImpl, int groupKey, long color) {
+        composerImpl.startReplaceableGroup(groupKey);
+        ReadableState colorState = IconHelpersKt.rememberUpdated(new Color(color), composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return ((Color) colorState.getValue()).value;
+    }
+
+    /**
+     * Wraps an icon slot in a composable lambda, or gives null when there is no icon. The last
+     * IconSlot argument, 0 for the leading and 1 for the trailing icon, tells the two slots apart.
+     */
+    private static ComposableLambda iconLambda(Composer composer, int key, long color, Function2 slot, int position) {
+        if (slot == null) {
+            return null;
+        }
+        return ComposableLambdas.composableLambda(composer, key, new IconSlot(color, slot, position));
     }
 
     @Override
@@ -132,86 +164,26 @@
             }
             FieldColors style = this.$style;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each start/end pair must stay balanced. The fixed keys keep the remembered color
-            // state at the same position on every recomposition.
-            composerImpl.startReplaceableGroup(-1519634405);
             boolean selected = this.$selected;
             boolean enabled = this.$enabled;
-            // Disabled wins over selected: enabled false with selected true still yields
-            // disabledLeadingIconColor.
-            long leadingColor = !enabled ? style.disabledLeadingIconColor : selected ? style.selectedLeadingIconColor : style.leadingIconColor;
-            ReadableState leadingColorState = IconHelpersKt.rememberUpdated(new Color(leadingColor), composerImpl);
-            composerImpl.endReplaceableGroup(false);
-            // The color is read back from the remembered state, not taken directly from the style.
-            long leadingIconColor = ((Color) leadingColorState.getValue()).value;
-            Function2 iconLeadingSlot = this.$iconLeadingSlot;
-            ComposableLambda leadingIconLambda;
-            if (iconLeadingSlot != null) {
-                // The last IconSlot argument, 0 here and 1 for the trailing icon, tells the two
-                // icon slots apart.
-                leadingIconLambda = ComposableLambdas.composableLambda(composer, 1505327088, new IconSlot(leadingIconColor, iconLeadingSlot, 0));
-            } else {
-                leadingIconLambda = null;
-            }
-            composerImpl.startReplaceableGroup(1383318157);
-            // The same precedence as the leading icon, applied to the trailing-icon colors.
-            long trailingColor = !enabled ? style.disabledTrailingIconColor : selected ? style.selectedTrailingIconColor : style.trailingIconColor;
-            ReadableState trailingColorState = IconHelpersKt.rememberUpdated(new Color(trailingColor), composerImpl);
-            composerImpl.endReplaceableGroup(false);
-            long trailingIconColor = ((Color) trailingColorState.getValue()).value;
-            Function2 iconTrailingSlot = this.$iconTrailingSlot;
-            ComposableLambda trailingIconLambda;
-            if (iconTrailingSlot != null) {
-                trailingIconLambda = ComposableLambdas.composableLambda(composer, -1894727196, new IconSlot(trailingIconColor, iconTrailingSlot, 1));
-            } else {
-                trailingIconLambda = null;
-            }
+            // Both icons share one color rule and one remember group shape; only their colors,
+            // group keys, lambda keys and slot positions differ.
+            long leadingIconColor = rememberIconColor(composerImpl, -1519634405, iconColor(enabled, selected, style.disabledLeadingIconColor, style.selectedLeadingIconColor, style.leadingIconColor));
+            ComposableLambda leadingIconLambda = iconLambda(composer, 1505327088, leadingIconColor, this.$iconLeadingSlot, 0);
+            long trailingIconColor = rememberIconColor(composerImpl, 1383318157, iconColor(enabled, selected, style.disabledTrailingIconColor, style.selectedTrailingIconColor, style.trailingIconColor));
+            ComposableLambda trailingIconLambda = iconLambda(composer, -1894727196, trailingIconColor, this.$iconTrailingSlot, 1);
             // Ordinal 0 renders the filled layout, 1 the outlined layout, and any other value only
             // an empty group.
             int variantIndex = this.$variant.ordinal();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            int iconWidth = this.$iconWidth;
-            int fontSize = this.$fontSize;
             switch (variantIndex) {
                 case 0:
                     composerImpl.startReplaceableGroup(-1083197552);
-                    FilledFieldLayout.render(modifier, this.$content, labelLambda, placeholderLambda, leadingIconLambda, trailingIconLambda, this.$interactive, progress, this.$textStyle, composerImpl,
-                            fontSize >> 3 & 112 | 6 | fontSize >> 6 & 3670016 | dirty << 21 & 29360128 | iconWidth << 18 & 234881024);
+                    renderFilled(composerImpl, labelLambda, placeholderLambda, leadingIconLambda, trailingIconLambda, progress, dirty);
                     composerImpl.endReplaceableGroup(false);
                     break;
                 case 1: {
                     composerImpl.startReplaceableGroup(-1083197009);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The EMPTY sentinel means nothing has been remembered at this position yet.
-                    // Only then is a new size state created at Size2D.INITIAL, so later
-                    // recompositions share the same state.
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
-                    if (remembered == empty) {
-                        long initialSize = Size2D.INITIAL;
-                        remembered = IconHelpersKt.mutableState(new Size2D(initialSize));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    MutableState labelSize = (MutableState) remembered;
-                    ComposableLambda outlineLambda = ComposableLambdas.composableLambda(composerImpl, 139886979, new OutlineContent(labelSize, this.$textStyle, this.$suffix, this.$iconWidth, 5));
-                    Function2 content = this.$content;
-                    boolean interactive = this.$interactive;
-                    Float boxedProgress = progress;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // A non-short-circuit | makes both changed calls run, so each input is
-                    // recorded every time, even when the first already reports a change.
-                    boolean changedInputs = composerImpl.changed(boxedProgress) | composerImpl.changed(labelSize);
-                    Object sizeCallback = composerImpl.rememberedValue();
-                    // The callback is rebuilt on the first composition or when progress or the
-                    // size state changes, so it never holds a stale progress.
-                    if (changedInputs || sizeCallback == empty) {
-                        sizeCallback = new LabelSizeUpdater(progress, labelSize, 1);
-                        composerImpl.updateRememberedValue(sizeCallback);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    OutlinedFieldLayout.render(modifier, content, placeholderLambda, labelLambda, leadingIconLambda, trailingIconLambda, interactive, progress, (Function1) sizeCallback, outlineLambda, this.$textStyle, composerImpl,
-                            fontSize >> 3 & 112 | 805306374 | fontSize >> 6 & 3670016 | dirty << 21 & 29360128, iconWidth >> 6 & 14);
+                    renderOutlined(composerImpl, labelLambda, placeholderLambda, leadingIconLambda, trailingIconLambda, progress, dirty);
                     composerImpl.endReplaceableGroup(false);
                     break;
                 }
@@ -225,4 +197,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag bits both layouts share: the two int fields masked into their slots and the
+     * progress change bits shifted into place.
+     */
+    private int sharedLayoutFlags(int dirty) {
+        int fontSize = this.$fontSize;
+        return fontSize >> 3 & 112 | fontSize >> 6 & 3670016 | dirty << 21 & 29360128;
+    }
+
+    private void renderFilled(ComposerImpl composerImpl, ComposableLambda labelLambda, ComposableLambda placeholderLambda, ComposableLambda leadingIconLambda, ComposableLambda trailingIconLambda, float progress, int dirty) {
+        FilledFieldLayout.render(ModifierCompanion.INSTANCE, this.$content, labelLambda, placeholderLambda, leadingIconLambda, trailingIconLambda, this.$interactive, progress, this.$textStyle, composerImpl,
+                sharedLayoutFlags(dirty) | 6 | this.$iconWidth << 18 & 234881024);
+    }
+
+    /**
+     * Remembers the label size state, then builds the outline, then remembers the size callback.
+     * This order keeps every remembered slot at the same position on every recomposition.
+     */
+    private void renderOutlined(ComposerImpl composerImpl, ComposableLambda labelLambda, ComposableLambda placeholderLambda, ComposableLambda leadingIconLambda, ComposableLambda trailingIconLambda, float progress, int dirty) {
+        MutableState labelSize = rememberLabelSize(composerImpl);
+        ComposableLambda outlineLambda = ComposableLambdas.composableLambda(composerImpl, 139886979, new OutlineContent(labelSize, this.$textStyle, this.$suffix, this.$iconWidth, 5));
+        Function1 sizeCallback = rememberSizeCallback(composerImpl, progress, labelSize);
+        OutlinedFieldLayout.render(ModifierCompanion.INSTANCE, this.$content, placeholderLambda, labelLambda, leadingIconLambda, trailingIconLambda, this.$interactive, progress, sizeCallback, outlineLambda, this.$textStyle, composerImpl,
+                sharedLayoutFlags(dirty) | 805306374, this.$iconWidth >> 6 & 14);
+    }
+
+    private static MutableState rememberLabelSize(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // The EMPTY sentinel means nothing has been remembered at this position yet. Only then is
+        // a new size state created at Size2D.INITIAL, so later recompositions share the same state.
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (remembered == empty) {
+            long initialSize = Size2D.INITIAL;
+            remembered = IconHelpersKt.mutableState(new Size2D(initialSize));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
+
+    private static Function1 rememberSizeCallback(ComposerImpl composerImpl, float progress, MutableState labelSize) {
+        Float boxedProgress = progress;
+        composerImpl.startReplaceableGroup(511388516);
+        // A non-short-circuit | makes both changed calls run, so each input is recorded every
+        // time, even when the first already reports a change.
+        boolean changedInputs = composerImpl.changed(boxedProgress) | composerImpl.changed(labelSize);
+        Object sizeCallback = composerImpl.rememberedValue();
+        // The callback is rebuilt on the first composition or when progress or the size state
+        // changes, so it never holds a stale progress.
+        if (changedInputs || sizeCallback == ComposerSentinels.EMPTY) {
+            sizeCallback = new LabelSizeUpdater(progress, labelSize, 1);
+            composerImpl.updateRememberedValue(sizeCallback);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1) sizeCallback;
+    }
 }
